Each row of the activity setting trend holds one setting value at one trend date, but nothing helps a caller see how a setting moves from one date to the next. Anyone who wants to know when a value changed has to match rows, order them by date and compare the text by hand. I want a row to say whether its value differs from an earlier row of the same setting and to find that earlier row, and I want a set of rows narrowed to those where a value changed. Column mappings, JSON output and text output must stay as they are.

The class describes itself as a time based rollup of settings on an activity, yet what it offers around its data is plain reading and writing. getSettingName returns a name, getSettingValue returns a text, setTrendDate stores a date. The time aspect, which is the reason for having trend rows at all, is left entirely to whoever holds them.

The gap matters because comparing two rows properly takes more than looking at two strings. The rows must concern the same activity, the same period granularity and the same setting name, and one must be older than the other. A caller who forgets the period would compare a value from one kind of rollup with a value from another and report a change that is only a mismatch of rows.

I define sameness first, because everything else rests on it. Two rows track the same setting when originalId, trendPeriod and settingName agree. I build these three into a small list, settingKey, and let list equality do the work. The same list can serve as a map key when many rows are sorted out at once, so there is one definition and it cannot drift between the pairwise check and the bulk one.

Next comes order. recordedBefore answers whether one row is older than another. Joda has a trap here: isBefore treats a missing argument as the current time, so an undated row would quietly compare as if it were recorded now. I rule out missing dates before calling it and answer false, since a row without a date has no place in a trend. Rows read from the view probably always carry a date, but the setter accepts anything, so rows shaped in memory may not.

With those two in place, settingValueChangedSince takes an earlier row and says whether the value differs. If the rows belong to different settings, or the given row is not strictly earlier, I throw IllegalArgumentException and do not return false. False would read as "unchanged", which is a wrong answer to a question that makes no sense. The messages name the two keys or the two dates, so the mistake is easy to find.

I compare values as exact text. getSettingValue is a String mapped to SETTING_VALUE, and nothing near it says what any particular setting means. Reading some values as numbers or flags would force me to guess at formats, so "8" and "8.0" count as different, just as "Y" and "y" do. A caller who knows the meaning of one setting can still interpret its text on top of this.

A caller also needs a way to get hold of the earlier row. previousIn walks a collection and keeps the latest row that tracks the same setting and is older than the current one, and it returns null when there is none. The row itself may be in the collection, because it is never older than itself. No sorting is needed, since one pass suffices, and rows of other settings may be mixed in freely.

For the wider question, changePoints takes any mix of rows, sorts a copy by date and remembers the latest row per setting. A row is kept when it is the first of its setting or when its value differs from the one before it. I keep the first row deliberately: without it the result would say that a setting moved to a value but not what it started from.

Take activity 42 with the setting "hoursPerDay" in one period, recorded as "8" in January, "8" in February and "10" in March. Today the caller gets three separate strings and has to do all the matching alone. With the new methods, changePoints returns the January and March rows. The March row's previousIn yields February, and settingValueChangedSince on that pair is true, while February against January is false. If the value goes back to "8" in April, that row is kept too, because each row is compared with the one directly before it and not with every value seen so far.

Undated rows need a decision in the bulk method as well. Sorting them would end in a NullPointerException from the comparator, and a single undated row would slip through because no comparison ever happens. I check each row up front and throw IllegalArgumentException naming its setting, so the outcome does not depend on how many rows are passed. Rows that share a date stay in the order given, because Collections.sort is stable, and the caller's collection is not reordered.

Naming needs care. The entity carries its column annotations on getters, so a method that looks like a property invites the persistence layer to treat it as one. The integration services also use this class as the content type when reading activity trends from JSON, so an extra bean property could leak into that format. I therefore avoid get and is prefixes: recordedBefore, tracksSameSettingAs, previousIn and changePoints are not property names, and none of them needs a @Transient marker.

For a similar reason I add no instance fields. toString uses reflectionToString, so any new field would show up in its text. The comparator is a static constant, which that call leaves out by default, and serialVersionUID is declared explicitly, so serialised rows are unaffected. The class is marked @ReadOnly, and that suits the feature well: every new method only reads the row and never calls a setter.

I considered taking the ActivitySettingTrend interface as the parameter type, which would be friendlier to callers. That depends on the interface exposing the trend period, which still has to be checked, and widening the interface reaches beyond this class. Taking ActivitySettingTrendEO keeps the feature self-contained. ActivityTrendEO already names it as the target entity of its one-to-many relation, so the concrete rows are what callers hold at run time, though some may need a cast.

A test should pin down the January to April example, including the return to "8". It should mix two setting names and two periods in one collection and check that they never influence each other. It should also cover previousIn with no older row, the exception for a row of another setting, the exception for equal dates, the undated row in both the single and the bulk call, and an empty collection giving an empty result. A last check that the JSON of a row has the same properties as before would guard the naming choice.

@@ -16,6 +16,16 @@
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivitySettingTrend;
 import com.oracle.pgbu.model.converter.YesNoConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +49,10 @@
 
 /**
  * Class to represent a time based rollup of settings on an activity.
+ *
+ * <p>Rows of one setting can be compared along their trend dates. Two rows track the same setting
+ * when they share the activity, the trend period and the setting name. The comparing methods are
+ * deliberately not named like bean properties, so they are neither mapped nor serialized.
  */
 @IdClass(HistoricalTrendIdClass.class)
 @ReadOnly
@@ -52,6 +66,15 @@
   /** SerialVersionUID. */
   static final long serialVersionUID = -8536337496881740416L;
 
+  /** Orders rows by trend date, oldest first; every row must have a date. */
+  private static final Comparator<ActivitySettingTrendEO> BY_TREND_DATE =
+      new Comparator<ActivitySettingTrendEO>() {
+        @Override
+        public int compare(ActivitySettingTrendEO left, ActivitySettingTrendEO right) {
+          return left.getTrendDate().compareTo(right.getTrendDate());
+        }
+      };
+
   private Long originalId;
 
   private TrendPeriod trendPeriod;
@@ -124,6 +147,19 @@
   @Override
   public void setTrendDate(DateTime trendDate) {
     this.trendDate = trendDate;
+  }
+
+  /**
+   * Tells whether this row was recorded at an earlier trend date than another one. A row without a
+   * date has no place in the trend, so the answer is false when either date is missing.
+   *
+   * @param other row to compare with
+   * @return true if both rows have a date and this one is earlier
+   */
+  public boolean recordedBefore(ActivitySettingTrendEO other) {
+    // Joda reads a missing date as the current time, so missing dates are ruled out first.
+    return getTrendDate() != null && other.getTrendDate() != null
+        && getTrendDate().isBefore(other.getTrendDate());
   }
 
   /**
@@ -173,6 +209,22 @@
     return this.settingName;
   }
 
+  /**
+   * Tells whether another row records the same setting of the same activity for the same period,
+   * whatever its date and value.
+   *
+   * @param other row to compare with
+   * @return true if the rows differ at most in trend date and value
+   */
+  public boolean tracksSameSettingAs(ActivitySettingTrendEO other) {
+    return settingKey().equals(other.settingKey());
+  }
+
+  /** Lists what identifies a setting across trend dates; usable as a map key. */
+  private List<Object> settingKey() {
+    return Arrays.<Object>asList(getOriginalId(), getTrendPeriod(), getSettingName());
+  }
+
   @Override
   public void setSettingValue(String settingValue) {
     this.settingValue = settingValue;
@@ -184,9 +236,76 @@
     return this.settingValue;
   }
 
+  /**
+   * Tells whether the value differs from the one in an earlier row. Values are compared as exact
+   * text, so "8" and "8.0" differ.
+   *
+   * @param earlier row of the same setting with an earlier trend date
+   * @return true if the two values differ
+   * @throws IllegalArgumentException if the row tracks another setting or is not earlier
+   */
+  public boolean settingValueChangedSince(ActivitySettingTrendEO earlier) {
+    if (!tracksSameSettingAs(earlier)) {
+      throw new IllegalArgumentException("Rows track different settings: " + settingKey()
+          + " and " + earlier.settingKey());
+    }
+    if (!earlier.recordedBefore(this)) {
+      throw new IllegalArgumentException("Row of " + earlier.getTrendDate()
+          + " is not earlier than row of " + getTrendDate());
+    }
+    return !Objects.equals(getSettingValue(), earlier.getSettingValue());
+  }
+
+  /**
+   * Finds the row recorded last before this one for the same setting.
+   *
+   * @param trends rows to search, in any order; rows of other settings are passed over
+   * @return the closest earlier row, or null if there is none
+   */
+  public ActivitySettingTrendEO previousIn(Collection<? extends ActivitySettingTrendEO> trends) {
+    ActivitySettingTrendEO previous = null;
+    for (ActivitySettingTrendEO trend : trends) {
+      if (tracksSameSettingAs(trend) && trend.recordedBefore(this)
+          && (previous == null || previous.recordedBefore(trend))) {
+        previous = trend;
+      }
+    }
+    return previous;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+  }
+
+  /**
+   * Narrows rows to those at which a setting took a new value. The first row of each setting is
+   * kept as its starting point.
+   *
+   * @param trends rows of any settings, in any order; the collection is left as it is
+   * @return the rows that start or change a value, oldest first
+   * @throws IllegalArgumentException if a row has no trend date
+   */
+  public static List<ActivitySettingTrendEO> changePoints(
+      Collection<? extends ActivitySettingTrendEO> trends) {
+    List<ActivitySettingTrendEO> ordered = new ArrayList<ActivitySettingTrendEO>(trends);
+    for (ActivitySettingTrendEO trend : ordered) {
+      if (trend.getTrendDate() == null) {
+        throw new IllegalArgumentException("Row has no trend date: " + trend.settingKey());
+      }
+    }
+    Collections.sort(ordered, BY_TREND_DATE);
+
+    Map<List<Object>, ActivitySettingTrendEO> latest =
+        new HashMap<List<Object>, ActivitySettingTrendEO>();
+    List<ActivitySettingTrendEO> changes = new ArrayList<ActivitySettingTrendEO>();
+    for (ActivitySettingTrendEO trend : ordered) {
+      ActivitySettingTrendEO before = latest.put(trend.settingKey(), trend);
+      if (before == null || !Objects.equals(trend.getSettingValue(), before.getSettingValue())) {
+        changes.add(trend);
+      }
+    }
+    return changes;
   }
 
   public boolean isOverlayObject() {
